The int returned by the download variant with the network-type check, and by miniDownload and miniInstall, is read from a static field that is only written once the service is bound. A caller can therefore get 0 or the result of an earlier request and cannot tell. Let callers of these three operations optionally receive the service's own result for the request they just made. Requests where the service gives no result, or where the call fails, should report nothing. Existing signatures and return values must keep working exactly as they do today.

The three int-returning methods share one shape. They call bindService with a callback, the callback makes the service call and stores the answer in a static field, and the method's last statement after the bind returns that field. The field is ret for download, retMiniDown for miniDownload and retMiniInstall for miniInstall. So the return value is only right if the callback has run before bindService comes back.

Service binding on Android is normally asynchronous, so that is probably not what happens. The connection is delivered later, usually on the main thread, after the caller has its int. What the caller holds is then whatever the field contained beforehand: 0 in a fresh process, or the code of some previous request. Nothing in the value says which.

Take the download with checkNetworkType true in a fresh process, and suppose the service returns 2 for the first request and 5 for the second. With late binding, the first call returns 0, because ret is an uninitialised static int, and the second returns 2, which belongs to the first request. The 5 sits in ret until somebody asks again. Under the new lines those two ints come back exactly as before, but a caller who passes a result listener hears 2 for the first request and 5 for the second.

Blocking until the service answers would make the return value honest, but it is the wrong trade. If the bind callback arrives on the main thread and the caller is also on the main thread, waiting there would deadlock. It would also change the timing for every existing caller. The answer has to travel the way the rest of this class's answers do, through a callback.

The obvious place would be another method on UpdateListener, since every request already carries one. I avoid that because the type lives elsewhere and is probably implemented by app code; if it is an interface, a new abstract method breaks every implementer. A small nested interface, CallResultListener, with a single onCallResult(int) keeps the change inside this class and leaves the feature optional. Its comment also spells out why the plain int is unreliable, which is the thing a caller most needs to know.

Each of the three operations gains a form with one extra trailing parameter, resultListener, and the existing signature delegates to it with null before returning its static field. The new forms return void. Giving them an int as well would offer two results for one request, one of them possibly stale, and invite people to read the wrong one. The parameter counts differ from the existing forms, so passing null resolves without ambiguity.

Compatibility rests on the delegation being exact. When context or listener is null, the current methods return the field without binding. Now the longer form returns early and the shorter one then returns the same field, so the value is identical. If binding ever completes synchronously, the field is written before the delegating call comes back, and the old signature still returns the fresh code. The static writes therefore have to stay, and they come before the listener is told.

Inside the callback I put the service's answer in a local first, then copy it to the field and pass the local on. Reading the static back to feed the listener would be shorter, but another request could overwrite it in between if callbacks ever run on different threads. The local makes the value delivered belong to this request by construction, which is the whole point.

Download needs care about when there is anything to report. Only download_checkNetworkType yields a stored int; the download_v2 branch and the older download call are plain statements with no result kept. With checkNetworkType false, say, the listener hears nothing, and inventing a 0 there would recreate the ambiguity I am trying to remove. The comment on the new form says so, because a caller waiting for a code on those paths would otherwise wait forever. The two mini operations have no such branch: they always store a result.

Failures follow the same rule. If the service call throws, control goes to the existing catch, which prints the stack trace; the field is not written and the listener is not called. One side effect is that an exception thrown by the listener itself lands in the same catch and is printed rather than propagated. By then the field already holds the right value and the request has been made, so I accept that. If the service were to reconnect and deliver the bind callback again, the request would be repeated and the listener told again; whether that can happen depends on the binding class and still has to be checked.

I should not promise an order relative to UpdateListener either. The service may begin sending state changes while its method is still returning, so onCallResult could arrive after the first onStateChanged. The interface comment only says that the call comes right after the service method returns. The comment on ret also needs mending, since the write now happens in the seven-argument form rather than the six-argument one.

A test needs a fake service whose bind callback can be held back. It should pin down that two requests answered 2 and 5 deliver 2 and 5 to their own listeners, while the old signatures return 0 and then 2 under the same late binding. It should also check that a null resultListener is harmless, that a download with checkNetworkType false reports nothing, that a throwing service call reports nothing, and that a null context or null listener leads to no bind and no result. Running the first case against all three operations is worthwhile, since each has its own field and could easily be wired to the wrong one.

@@ -15,7 +15,20 @@
 
 public class UpdateHelper {
 	/**
-	 * Written only by download_checkNetworkType inside the six-argument download's bind callback.
+	 * Receives the int the service itself returns for one request. The methods below that return an
+	 * int read it from a shared field, which may still hold 0 or the result of an earlier request
+	 * because the service is usually bound only after they return.
+	 */
+	public interface CallResultListener {
+		/**
+		 * Called from the bind callback right after the service method returns. Not called when that
+		 * method gives no result or throws.
+		 */
+		void onCallResult(int result);
+	}
+
+	/**
+	 * Written only by download_checkNetworkType inside the seven-argument download's bind callback.
 	 */
 	static int ret;
 	/**
@@ -140,9 +153,23 @@
 	public static int download(final Context context, final String packName,
 			final String appKey, final boolean autoInstall,
 			final boolean checkNetworkType, final UpdateListener listener) {
-
-		if (context == null || listener == null)
-			return ret;
+		download(context, packName, appKey, autoInstall, checkNetworkType,
+				listener, null);
+		return ret;
+	}
+
+	/**
+	 * As the six-argument download, but hands the service's result for this request to
+	 * resultListener, which may be null. Only download_checkNetworkType gives a result, so
+	 * resultListener hears nothing when checkNetworkType is false or the older download is used.
+	 */
+	public static void download(final Context context, final String packName,
+			final String appKey, final boolean autoInstall,
+			final boolean checkNetworkType, final UpdateListener listener,
+			final CallResultListener resultListener) {
+
+		if (context == null || listener == null)
+			return;
 
 		final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
 			public void onProgress(String appKey, int progress) {
@@ -183,10 +210,14 @@
 									packName, appKey, autoInstall, impl);
 						} else {
 							// Only the v2 path with checkNetworkType true reaches
-							// download_checkNetworkType, whose result is stored in the shared ret.
-							ret = mIAppUpdate.download_checkNetworkType(
+							// download_checkNetworkType, whose result is stored in the shared ret
+							// and handed to resultListener.
+							int result = mIAppUpdate.download_checkNetworkType(
 									context.getPackageName(), packName, appKey,
 									autoInstall, checkNetworkType, impl);
+							ret = result;
+							if (resultListener != null)
+								resultListener.onCallResult(result);
 						}
 					else
 						mIAppUpdate.download(appKey, autoInstall, impl);
@@ -195,7 +226,6 @@
 				}
 			}
 		});
-		return ret;
 	}
 	/**
 	 * 安装更新
@@ -269,9 +299,22 @@
 	public static int miniDownload(final Context context, final String miniPack,
 			final String packName, final String appKey,
 			final boolean autoInstall, final UpdateListener listener) {
-
-		if (context == null || listener == null)
-			return retMiniDown;
+		miniDownload(context, miniPack, packName, appKey, autoInstall,
+				listener, null);
+		return retMiniDown;
+	}
+
+	/**
+	 * As the six-argument miniDownload, but hands the service's result for this request to
+	 * resultListener, which may be null.
+	 */
+	public static void miniDownload(final Context context,
+			final String miniPack, final String packName, final String appKey,
+			final boolean autoInstall, final UpdateListener listener,
+			final CallResultListener resultListener) {
+
+		if (context == null || listener == null)
+			return;
 
 		final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
 			public void onProgress(String appKey, int progress) {
@@ -307,15 +350,17 @@
 				try {
 					// No isV2 check here: download_mini is always called with the caller's package
 					// name, miniPack and packName.
-					retMiniDown = mIAppUpdate.download_mini(
+					int result = mIAppUpdate.download_mini(
 							context.getPackageName(), miniPack, packName,
 							appKey, autoInstall, impl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		return retMiniDown;
+					retMiniDown = result;
+					if (resultListener != null)
+						resultListener.onCallResult(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,9 +374,21 @@
 	public static int miniInstall(final Context context,
 			final String miniPack, final String packName, final String appKey,
 			final UpdateListener listener) {
-
-		if (context == null || listener == null)
-			return retMiniInstall;
+		miniInstall(context, miniPack, packName, appKey, listener, null);
+		return retMiniInstall;
+	}
+
+	/**
+	 * As the five-argument miniInstall, but hands the service's result for this request to
+	 * resultListener, which may be null.
+	 */
+	public static void miniInstall(final Context context,
+			final String miniPack, final String packName, final String appKey,
+			final UpdateListener listener,
+			final CallResultListener resultListener) {
+
+		if (context == null || listener == null)
+			return;
 
 		final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
 			public void onStateChanged(String appKey, int state) {
@@ -348,15 +405,17 @@
 			public void onBinded(IAppUpdate mIAppUpdate) {
 				try {
 					// install_mini is called whatever isV2 would return.
-					retMiniInstall = mIAppUpdate.install_mini(
+					int result = mIAppUpdate.install_mini(
 							context.getPackageName(), miniPack, packName,
 							appKey, impl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-		return retMiniInstall;
+					retMiniInstall = result;
+					if (resultListener != null)
+						resultListener.onCallResult(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
 	}
 }
